Sending feedback gives no sign that anything is happening. After a valid tap on Submit, the screen looks unchanged until the server answers. The user can tap again, or keep editing the fields, and each extra tap sends the same feedback again. If the send simply comes back unsuccessful without an error message, nothing tells the user.

While a submission is in flight, the form should show that it is sending and should refuse further edits or submits. Afterwards it should either close with the thank-you message or unlock the form and say that the send did not succeed.

Today `handleFeedBack` validates the four fields one at a time. When everything passes, it builds the `userData` array and starts an anonymous `AsyncTask`. `doInBackground` calls `Utility.addFeedback`, which probably talks to a server and can take a while. `onPostExecute` shows any `SelfcareError` message, and on success it shows the thank-you toast and calls `finish()`. Nothing happens on the UI thread between `execute(userData)` and `onPostExecute`. The submit button stays enabled and the four `EditText`s stay editable.

That gap causes two problems. The first is duplicate submissions. Each tap on the button runs `handleFeedBack` afresh, and with valid input it builds a new task and executes it. Take a name, a valid email, a message and the contact number 1234567890, and tap twice before the first request returns. Today that makes two tasks and two `addFeedback` calls with identical parameters, two thank-you toasts, and two `finish()` calls. The second problem is that the user gets no feedback about the wait. On a slow connection it looks as if the tap was ignored, which invites exactly that second tap.

There is also a silent outcome. `isSend` starts as `false` and is only replaced by the return value of `addFeedback`. If that call returns `false` without throwing, `error` stays `null`, so `onPostExecute` shows no error toast. `isSuccess` is false, so the thank-you branch is skipped too. The user sees nothing at all, and with a progress indicator added that silence would be even more confusing: a spinner would appear, vanish, and leave no explanation.

My plan is to add a sending state. The `AsyncTask` gets an `onPreExecute` that shows an indeterminate, non-cancelable `ProgressDialog` and locks the form. `onPostExecute` first hides the dialog and unlocks the form, then handles the result as it does now. It also gains one new message for the case where the send failed without an error text.

The obvious alternative is to guard against double submission with a boolean flag checked at the top of `handleFeedBack`. I prefer disabling the controls. A flag alone still gives no visual sign and still lets the user edit fields whose values are already on their way to the server. Disabled views explain themselves, and the dialog covers the screen anyway. The timing also works: `execute()` calls `onPreExecute` synchronously on the UI thread before it returns. The button is therefore disabled before the next click event is even dispatched, so no flag is needed to close a race.

Locking covers all four fields and the button, gathered in one small `setFormEnabled(boolean)` method. Two more methods wrap the dialog. `showSending` disables the form, creates the dialog lazily with `context` (which is `this` by the time any click can arrive), and shows it. `hideSending` dismisses the dialog if it is showing and re-enables the form. Keeping these as methods of the activity rather than inside the anonymous task means the outer `catch (Exception e)` block can call `hideSending()` as well. That matters because `execute` can throw after `onPreExecute` has already run, and without the call the form would stay locked behind a dialog that never closes.

The dialog needs `android.app.ProgressDialog`, which is part of the platform the file already builds against, so the only new import is that one. The message text is a plain string in the same style as the toasts already in the file.

A dialog that outlives its activity leaks a window. The activity can be destroyed while the task is still running, for instance by a rotation or by the left swipe that calls `finish()`. For that case I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. The task's `onPostExecute` may still run afterwards against the old instance. `hideSending` then finds `progressDialog` null and does nothing to the dialog; re-enabling the old views is harmless. The toasts and the `finish()` call behave as they do today.

On success, `hideSending` re-enables the form just before `finish()`. That is briefly pointless but harmless: the screen is closing, and keeping one path for every outcome is simpler than branching.

For the silent case I turn the error toast into an if/else-if. When `error` is non-null it is shown exactly as before, with the same text and length. When `error` is null and `isSuccess` is false, a short toast says "Your feedback could not be sent. Please try again." An exception always leaves `isSend` false, so the else-if never fires together with the error toast, and the user never gets two messages for one failure. The success branch is untouched: same thank-you text, `Toast.LENGTH_LONG`, then `finish()`.

Some comments become stale and need mending. The header comment says only that a background task sends the fields and, on success, closes the screen. It should now mention the dialog, the locked form, and the unlock-and-explain behaviour on failure. The comment in `doInBackground` says that a throw leaves only the error toast and the form open for another try. That stays true, but I add that the form is unlocked again, since "open for another try" now depends on `hideSending`.

Nothing outside this file changes. `GenFeedbackActivity` keeps its class name and its default constructor. `LevelTwoActivity` still starts it through an `Intent`, and the Robolectric landing test still builds and sets it up without touching the network, so neither is affected. Validation order, the toast texts for invalid fields, the ten-digit pattern, and the order of the parameters passed to `addFeedback` all stay as they are.

Here are two worked inputs. With the valid example above and a slow server, today the screen stays idle and a second tap sends a second request. With the change, the first tap shows "Sending your feedback...", the fields and button go grey, and the second tap does nothing because the button is disabled. When the response comes back true, the dialog closes, the thank-you toast appears, and the screen finishes. With the same input and `addFeedback` returning false without throwing, today nothing is shown and the form just sits there. With the change, the dialog closes, the form becomes editable again, and the "could not be sent" toast appears.

A test should check that state, not the server. After filling valid values and performing a click, the submit button and the four fields should report `isEnabled()` false and a progress dialog should be showing. After the task completes unsuccessfully, they should all be enabled again and the dialog gone. Destroying the activity mid-send should not throw and should leave no dialog showing. An invalid-name tap should neither disable anything nor show a dialog, since validation fails before any task is created.

@@ -1,13 +1,16 @@
 /*
  * Shows a feedback form whose submit button checks the name, email, message and contact number in
  * that order. It stops at the first failure, showing a toast and moving the cursor to that field.
- * Once all four pass, a background task sends them through Utility.addFeedback and, on success,
- * thanks the user and closes the screen. A left swipe on the root view also closes it, and
+ * Once all four pass, a background task sends them through Utility.addFeedback. While it runs, a
+ * progress dialog is shown and the form is locked against edits and repeated submits. On success
+ * it thanks the user and closes the screen; otherwise it unlocks the form and tells the user that
+ * the feedback was not sent. A left swipe on the root view also closes it, and
  * setupActionBar styles the action bar.
  */
 package com.evvatec.selfcare.mobile;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -40,6 +43,9 @@
 
 	private Button submitButton;
 
+	// Shown while a feedback submission is in flight; created on first use.
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,9 +147,15 @@
 								// onPostExecute.
 								String error = null;
 
+								protected void onPreExecute() {
+									// Runs before execute returns, so a second tap already finds
+									// the submit button disabled.
+									showSending();
+								}
+
 								protected Boolean doInBackground(String... params) {
 									// Stays false when the call throws, so only the error toast
-									// appears and the form stays open for another try.
+									// appears and the form is unlocked again for another try.
 									Boolean isSend = false;
 									try {
 										isSend = Utility.addFeedback(context,
@@ -158,8 +170,14 @@
 								}
 
 								protected void onPostExecute(Boolean isSuccess) {
+									hideSending();
+
 									if (error != null) {
 										Toast.makeText(context, error,
+												Toast.LENGTH_SHORT).show();
+									} else if (!isSuccess) {
+										Toast.makeText(context,
+												"Your feedback could not be sent. Please try again.",
 												Toast.LENGTH_SHORT).show();
 									}
 
@@ -176,6 +194,8 @@
 								}
 							}.execute(userData);
 						} catch (Exception e) {
+							// onPreExecute may already have locked the form.
+							hideSending();
 							Utility.showErrorDialog(
 									"Error communicating to server", context);
 							e.printStackTrace();
@@ -188,6 +208,53 @@
 	}
 
 	/**
+	 * Locks or unlocks every field of the form together with the submit button, so nothing can be
+	 * edited or sent again while a submission is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		email.setEnabled(enabled);
+		query.setEnabled(enabled);
+		cNo.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the form and shows a non-cancelable dialog while the feedback is being sent.
+	 */
+	private void showSending() {
+		setFormEnabled(false);
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Sending your feedback...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the sending dialog, if any, and unlocks the form again.
+	 */
+	private void hideSending() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send may still be running; do not leak its dialog past this activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Up navigation is enabled only from Honeycomb on; the background colour and the grey HTML
 	 * title are set on every version.
 	 */
